The keyword list that drives search suggestions in the background and frame search dialogs can only be extended safely by editing its initializer. Any code that adds a phrase at runtime appends it unsorted, so it shows up out of alphabetical order. Nothing stops the same phrase from appearing twice, including spellings that differ only in case. We need a supported way to register extra phrases at runtime, and to check whether a phrase is already known. The list must stay alphabetically sorted and free of duplicates no matter how it grows.

Today KEYWORDS is a public static final ArrayList<String>. The static initializer fills it with a long run of add calls and finishes with Collections.sort. The field's own comment already states the weakness: final only fixes the reference, and anything added later is not re-sorted. The initializer comment also says plainly that duplicates are not rejected. Sorting is the only invariant the class sets up, and it only holds until the first outside write.

Both search dialogs hand this list directly to an ArrayAdapter for their suggestion dropdowns. Whatever order the list has is the order users see. Suppose a feature wants to contribute a phrase, for example from downloaded content. Today its only choice is KEYWORDS.add. With "Diya", that call appends the phrase after "Women will be Women", the last entry after the sort. The dropdown then shows it at the very bottom instead of between "Dance" and "Eyes".

The cause is simple. The class offers no write path of its own, so every caller has to remember to re-sort and to check for duplicates. I want the class to own that invariant. I will add a public static addKeyword that trims its argument and rejects empty or already-known phrases. It inserts the phrase at its sorted position and reports whether the list changed. A bulk addKeywords returns how many phrases it accepted, and containsKeyword answers whether a phrase is already present.

One alternative the code suggests is to call Collections.sort again after every insertion. That works, but it re-sorts eighty-odd entries for each phrase. The list is already sorted, so Collections.binarySearch gives the insertion point directly. The phrase is not present, since containsKeyword has ruled out even an exact match. So binarySearch returns a negative value, and minus that value minus one is the slot to insert at. The new order is therefore exactly what Collections.sort would produce: String natural order, case-sensitive, with a shorter prefix first. The existing sort comment stays true. Adding "Why not" lands it after "Why me", because 'm' is less than 'n', and before "Wishes", because 'h' is less than 'i'.

A second alternative is to change the field to an unmodifiable List so nobody can bypass the new methods. I am not doing that. The declared type ArrayList<String> is part of the public surface, and other code may store the field in an ArrayList variable. The dialogs pass it where a List is expected, and wrapping it would also change the object they receive. Keeping the field as it is means those lines compile and get the same list, in the same order. I reword the field comment so it points writers to the new methods instead of pretending the list is protected.

For duplicates I want case-insensitive equality. "love" next to "Love" in a suggestion list is noise. Case-insensitive duplicates are not necessarily adjacent after a case-sensitive sort, because every lowercase-initial phrase sorts after all capitalised ones. So I cannot just compare neighbours. In the initializer, after the sort, a private removeDuplicates walks the list with an Iterator. It keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and removes any entry the set already holds. Because the walk follows the sorted order, the capitalised spelling of a phrase always wins over a lowercase variant. I note this beside the call. The current entries have no duplicates, so the resulting list is identical to today's sorted list. The header and initializer comments change to say duplicates are now dropped and that the class has static members beyond the field.

For runtime additions, containsKeyword compares with equalsIgnoreCase in a linear scan. With fewer than a hundred entries a scan is cheap, and it avoids keeping a second index that direct writers to KEYWORDS could leave stale. containsKeyword trims its argument the same way addKeyword does. So " Love " and "love" are both reported as present, and adding either returns false without touching the list.

Trimming matters because these phrases come from outside the file and would otherwise sort oddly: a leading space sorts before every letter. A null or whitespace-only phrase is simply rejected with false, and a null collection given to addKeywords yields zero. I treat these as part of the contract of registering keywords, not as extra guarding.

On threading, the three public methods are static synchronized, so concurrent registrations cannot interleave an insertion point with another insertion. addKeywords calls addKeyword under the same lock, which is reentrant. removeDuplicates runs only inside the static initializer, where class initialization already serialises access, so it does not need the lock. Readers such as the adapters access KEYWORDS without locking. So registrations are best done on the main thread. I say in the field comment that direct writes bypass these guarantees.

There is a subtlety with the adapters. An ArrayAdapter built from this list probably holds the list itself, not a copy. Once its filter has run, it probably works from a snapshot of the original values. A phrase registered while a dialog is open may therefore not show up in that dialog's filtered suggestions until the adapter is rebuilt. The dialogs most likely create their adapter each time they open, so new phrases appear the next time. This still has to be checked, but nothing in this class needs to change for it.

Tests should pin down several things. After class loading, the list equals a freshly sorted copy of itself and contains no two entries equal ignoring case. addKeyword("Diya") returns true and places the phrase immediately after "Dance". addKeyword("Why not") lands after "Why me". addKeyword("love") and addKeyword("  Love  ") both return false and leave the size unchanged, while addKeyword("   ") and addKeyword(null) return false. addKeywords with "Diya", "diya" and "Namo" returns 1 on a fresh list, because the second is a case variant of the first and the third already exists. containsKeyword("silk") returns true. Since the list is static state, such tests should run in a fresh class loader, or only assert relative to the size observed before each call.

@@ -1,24 +1,30 @@
 /*
- * Supplies a fixed set of keyword phrases through the public static KEYWORDS list. The list is
- * filled once in a static initializer and sorted before any caller can read it. The class holds no
- * other state, and its private constructor means it is used only through that field.
+ * Supplies a set of keyword phrases through the public static KEYWORDS list. The list is filled
+ * once in a static initializer, sorted and stripped of case-insensitive duplicates before any
+ * caller can read it. Further phrases can be registered at runtime through addKeyword and
+ * addKeywords, which keep the list sorted and free of duplicates. The class holds no other state,
+ * and its private constructor means it is used only through its static members.
  */
 package com.renleno.dpplus.data.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class KeywordProvider {
     /**
-     * Final fixes only the reference; the ArrayList itself stays mutable, so anything other code
-     * adds after class loading is not re-sorted and breaks the alphabetical order readers may
-     * expect.
+     * Final fixes only the reference; the ArrayList itself stays mutable. Anything other code adds
+     * to it directly is not re-sorted or checked for duplicates and breaks the alphabetical order
+     * readers may expect, so new phrases should go through addKeyword or addKeywords instead.
+     * Those methods are synchronized on this class; direct writes bypass that as well.
      */
     public static final ArrayList<String> KEYWORDS;
 
     static {
-        // Entries can be added below in any order, and duplicates are not rejected, because the
-        // sort at the end of the initializer sets the final order.
+        // Entries can be added below in any order. The sort at the end of the initializer sets the
+        // final order, and duplicates, including ones that differ only in case, are dropped after it.
         KEYWORDS = new ArrayList<String>();
 
         KEYWORDS.add("Line");
@@ -113,6 +119,75 @@
         // Day" because 'A' is less than 'D'. An entry starting with a lowercase letter would land
         // after every capitalised one.
         Collections.sort(KEYWORDS);
+        // Duplicates are removed in sorted order, so the first spelling of a phrase wins and a
+        // capitalised entry is kept over a lowercase variant of the same phrase.
+        removeDuplicates();
+    }
+
+    /**
+     * Registers a keyword phrase at runtime. Surrounding whitespace is trimmed, and the phrase is
+     * inserted at its position in String natural order, so KEYWORDS stays sorted.
+     *
+     * @return true if the phrase was added; false if it is null, blank, or already present
+     * ignoring case
+     */
+    public static synchronized boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || containsKeyword(trimmed)) {
+            return false;
+        }
+        // The phrase is not present, so binarySearch returns (-(insertion point) - 1).
+        int index = Collections.binarySearch(KEYWORDS, trimmed);
+        KEYWORDS.add(-index - 1, trimmed);
+        return true;
+    }
+
+    /**
+     * Registers several keyword phrases, applying the same rules as addKeyword to each.
+     *
+     * @return the number of phrases actually added
+     */
+    public static synchronized int addKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String keyword : keywords) {
+            if (addKeyword(keyword)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if KEYWORDS holds the trimmed phrase, ignoring case
+     */
+    public static synchronized boolean containsKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        for (String existing : KEYWORDS) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case variants are not adjacent after a case-sensitive sort, so a set is needed to find them.
+    private static void removeDuplicates() {
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> iterator = KEYWORDS.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private KeywordProvider() {
